When an update result arrives, every id that is pending at that moment is recorded as sent, including ids queued after the update had already collected its list. Such an id never reaches the server, and because it counts as sent it is never queued again. Only ids that were handed out for an update should become sent when a result comes in. Ids not yet handed out should stay pending, also across a restart, and go with a later update. The list given to an update should not change while that update uses it. Stored data must stay readable.

The class keeps two lists, pending and sent, and the only transition between them is commitPending, which onResultWithFlag calls when a result comes in. Today that method merges all of pending into sent, saves sent, clears pending and saves the now empty pending. Nothing in it asks which of those values the finished update really carried. It assumes that pending at the time of the result equals pending at the time of the request.

That assumption fails as soon as an id is queued while an update is running. The request is presumably built from getPending, then the network does its work, and only later does the result arrive. Anything that lands in pending in between is merged along with the rest. Since an id in sent is never queued again, the loss is permanent: the id is neither on the server nor eligible for another try, and the stored sent list carries the mistake over restarts.

Take key 5 with pending {"a"}. An update calls getPending and writes out its request, then "b" is queued under key 5, then the result arrives. With the present code sent ends up as 5 with {"a","b"} and pending is empty, so "b" is gone. What I want is sent as 5 with {"a"} and pending as 5 with {"b"}. A second case is a key that did not exist at request time: "x" queued under key 7 during the update is also put into sent today, whereas it should remain as its own pending entry.

There is a second weakness in getPending that feeds the same problem. It returns a new ArrayList over pending, but the SenderEntry objects inside are the live ones, and it reads them without holding the lock on sent that commitPending holds. If the request is serialized a little later, on another thread, "b" may or may not slip in, and the set may even change during iteration. As long as the handed out list can change afterwards, nobody can say for certain what an update carried.

So the manager has to remember what it handed out. I add a third list, inFlight, which getPending fills with copies of the pending entries under the same lock. The caller receives a list over those copies, and commitPending works from inFlight instead of from pending. What the caller sees and what gets committed are then the same values by construction, without asking the caller to pass anything back.

The alternative would be to have commitPending take the list that was sent. That is more explicit, but the result callback receives a result code, a campaign uid, an error label and a flag, and none of these identifies the request. The list would have to travel through the listener interface, which is far more than this problem needs. Marking single values as handed out inside SenderEntry would be another way, but that class is what gets serialized, and I do not want to touch the stored shape with its "k" and "v" fields.

In commitPending I keep the existing order of steps, because it is deliberate: merge, save sent, reduce pending, save pending. If the process dies between the two saves, an id can be in both lists on disk and may be sent twice, which is better than being in neither. Only the source of the merge and the reduction differ. Instead of clearing pending, removeInFlight takes the handed out values away from each entry and drops an entry once it has no values left, so that no key with an empty set is stored or sent later.

In the merge, a key that is unknown to sent currently gets the pending entry object itself. That was harmless for pending, which was cleared straight afterwards. With inFlight the same object is also in the list the caller holds, and a later merge for that key would add values to it. I therefore put a copy into sent. The branch for a known key stays as it is, with the set skipping values already present.

A copying constructor on SenderEntry covers both uses, in getPending and in the merge. It makes a new HashSet from the other entry's values, and since the values are strings, that is as deep as it has to go. Two small private methods beside addValue handle the removal and the empty check, so the loops in the manager stay readable.

I do not persist inFlight. After a restart no update is waiting for a result, so everything still in pending really is unsent as far as this class knows, and it simply goes out with the next getPending. This also means that the two stored lists keep their keys and their JSON form, and data written before this change loads as it did.

Two getPending calls before a result need some thought. Because pending only shrinks through a commit, the second call hands out at least everything the first one did, so replacing inFlight is safe. If the first result then arrives while the second request is still running, the ids of the second are committed a little early. They have at least been handed out, which is more than today's code guarantees. Exact pairing would need a request identity that the callback lacks, and a queue of snapshots would drift whenever a request ends without a result, so I leave it there.

Two effects are visible to callers. First, a commitPending with no getPending before it no longer moves anything, because nothing has been handed out; the same holds for a second result in a row with no new request in between. Second, getPending now has a meaning beyond reading: whoever calls it is taken to be sending the list. It still has to be checked that nobody calls it merely to peek, since such a call would widen what the next result commits. The null return for an empty pending list stays, because callers have to rely on it.

I do not start a new update for the ids left over after a commit. The commit runs inside a result callback, and asking for another update from there could chain requests when ids arrive steadily. Staying in pending is enough for them to go out next time. As to locking, getPending now waits if a commit is busy writing to storage, which should be short, and it takes no other lock, so I see no new ordering problem.

Tests should pin down the interleaving first: queue "a", call getPending, queue "b" under the same key, commit, and expect the next getPending to give only "b". The same with a new key should leave that entry whole. Further cases are a commit without a prior getPending, which must leave pending untouched, a commit with nothing queued in between, after which getPending returns null, and a check that a list obtained before "b" was queued still holds only "a". Finally, queuing "a" again after its commit must still be refused.

@@ -14,8 +14,11 @@
 import java.util.Set;
 
 /**
- * Holds ids per key in two persisted lists: pending until an update result arrives, then sent; an
- * id already in sent is never queued again.
+ * Holds ids per key in two persisted lists: pending until the update that carried them gets its
+ * result, then sent; an id already in sent is never queued again.
+ * <p/>
+ * An update takes its ids with {@link #getPending()}. Ids queued after that call are not part of the
+ * update, so they stay pending when its result arrives.
  */
 class IdSenderManager implements ListenerRegistry.IdListener {
     /**
@@ -38,10 +41,18 @@
      */
     private final Context context;
     /**
-     * List of {@link com.belberio.android.sdk.end.IdSenderManager.SenderEntry} to be sent. Next update, the entry will be
-     * moved to {@link #sent}.
+     * List of {@link com.belberio.android.sdk.end.IdSenderManager.SenderEntry} to be sent. The values are moved to
+     * {@link #sent} when the update that carried them gets its result.
      */
     private final List<SenderEntry> pending = new ArrayList<>();
+    /**
+     * Copy of the {@link #pending} entries handed out by the last {@link #getPending()}. Its values are
+     * always in {@link #pending} too, until {@link #commitPending()} moves them.
+     * <p/>
+     * Not persisted: after a restart no update waits for a result, so all of {@link #pending} is still
+     * to be sent.
+     */
+    private final List<SenderEntry> inFlight = new ArrayList<>();
     /**
      * List of {@link com.belberio.android.sdk.end.IdSenderManager.SenderEntry} sent.
      */
@@ -78,7 +89,8 @@
 
     @Override
     public boolean onResultWithFlag(int result, String campaignUid, String errorLabel, boolean offerwall) {
-        // Move pending to sent only when update is completed. Extra duplicate pending entries are skipped.
+        // Move to sent only what was handed out for an update. Ids queued since then stay pending
+        // and go with a later one.
         commitPending();
         return false;
     }
@@ -102,26 +114,42 @@
     }
 
     /**
-     * Moves {@link #pending} to {@link #sent}
+     * Moves the values handed out by the last {@link #getPending()} from {@link #pending} to
+     * {@link #sent}.
+     * <p/>
+     * Values queued after that call stay in {@link #pending}. Without such a call since the last commit,
+     * nothing is moved.
      */
     void commitPending() {
         // Synchronized to protect from concurrent access from json writting.
         synchronized (sent) {
-            // Merge runs before the clear so no pending value is lost; sent is saved before
-            // pending is emptied on disk.
-            mergePending();
+            // Merge runs before the removal so no value is lost; sent is saved before pending is
+            // reduced on disk.
+            mergeInFlight();
             saveSent();
-            pending.clear();
+            removeInFlight();
             savePending();
         }
     }
 
     /**
-     * @return a copy of {@link #pending} list
+     * Hands out the pending ids to an update. The next {@link #commitPending()} considers exactly these
+     * ids as sent, so call it only to send the returned list.
+     *
+     * @return a copy of {@link #pending} list that later additions do not change, {@code null} if nothing
+     * is pending
      */
     List<SenderEntry> getPending() {
-        // Returns null, not an empty list, when nothing is pending; callers must check for null.
-        return pending.isEmpty() ? null : new ArrayList<>(pending);
+        // Synchronized to copy the entries while no other thread adds or commits ids.
+        synchronized (sent) {
+            // Pending only shrinks on commit, so a new copy covers all ids of the previous one.
+            inFlight.clear();
+            for (SenderEntry entry : pending) {
+                inFlight.add(new SenderEntry(entry));
+            }
+            // Returns null, not an empty list, when nothing is pending; callers must check for null.
+            return inFlight.isEmpty() ? null : new ArrayList<>(inFlight);
+        }
     }
 
     /**
@@ -181,15 +209,15 @@
     }
 
     /**
-     * Merges {@link #pending} to {@link #sent} to have a copy of already sent ids to next updates.
-     */
-    private void mergePending() {
-        for (SenderEntry entry : pending) {
+     * Merges {@link #inFlight} to {@link #sent} to have a copy of already sent ids to next updates.
+     */
+    private void mergeInFlight() {
+        for (SenderEntry entry : inFlight) {
             SenderEntry entryToMerge = findEntry(entry.key, sent);
             if (entryToMerge == null) {
-                // The pending entry object itself moves into sent; pending.clear afterwards drops
-                // only the list reference.
-                sent.add(entry);
+                // The caller of getPending may still hold this entry, so sent gets its own copy
+                // that later merges can change.
+                sent.add(new SenderEntry(entry));
             } else {
                 // Values already in sent for that key are skipped by the set.
                 for (String value : entry.values) {
@@ -197,6 +225,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the {@link #inFlight} values from {@link #pending} and forgets them, as they are now in
+     * {@link #sent}.
+     */
+    private void removeInFlight() {
+        for (SenderEntry entry : inFlight) {
+            // Always found: pending keeps every entry that was handed out until this point.
+            SenderEntry entryPending = findEntry(entry.key, pending);
+            entryPending.removeValues(entry);
+            // Example: key 5 handed out with {"a"} and now pending with {"a","b"} keeps {"b"}; with
+            // only {"a"} pending the whole entry goes, so no empty set is stored.
+            if (entryPending.isEmpty()) {
+                pending.remove(entryPending);
+            }
+        }
+        inFlight.clear();
     }
 
     /**
@@ -315,6 +361,16 @@
         }
 
         /**
+         * Copies an entry with its own set, so changes to one do not reach the other.
+         *
+         * @param other entry to copy
+         */
+        SenderEntry(SenderEntry other) {
+            this.key = other.key;
+            this.values = new HashSet<>(other.values);
+        }
+
+        /**
          * Adds a new value.
          *
          * @param value value to add
@@ -323,5 +379,21 @@
         private boolean addValue(String value) {
             return values.add(value);
         }
+
+        /**
+         * Removes every value that the other entry holds.
+         *
+         * @param other entry with the values to remove
+         */
+        private void removeValues(SenderEntry other) {
+            values.removeAll(other.values);
+        }
+
+        /**
+         * @return true, if no value is left.
+         */
+        private boolean isEmpty() {
+            return values.isEmpty();
+        }
     }
 }
